A Notify holds the notices of one answer only, and callers that load further pages add the lists together themselves. If a notice is published between two loads, the rows move down and an entry already loaded can arrive again, so it appears twice.

We want the model to join pages: each id listed once, in arrival order and with its latest data, and entries without an id all kept. It should say whether another page is worth asking for and allow starting over. A missing list counts as an empty last page. Existing calls and previously serialized data must keep working.

Today notice_mess is a bare list with a getter that returns the field as it is. One Notify therefore stands for one answer, and nothing in the model knows that answers come in sequence. The id and rownum fields of an entry hold enough to recognise a notice that comes twice, but nobody uses them for that.

The joining happens in the screen that loads the notices. It keeps the list of one answer, calls addAll with the list of another, and compares the size of the list with 15, presumably to decide whether to offer more. That works as long as nothing changes on the server between two requests, and fails quietly when something does.

Take a page size of three to keep the example short. The first page brings a, b and c in rows 1 to 3. A new notice is then published at the top, so c moves to row 4, and the second page brings c, d and e in rows 4 to 6. Adding the lists together gives a, b, c, c, d, e. With the joining I have in mind, the result is a, b, c, d, e, the call reports two new entries, and the kept c is the later copy with rownum 4.

The identity has to be id. The same example shows why rownum cannot serve: it describes a place in the listing, so one notice has two different values across the two loads, and in principle two notices can share a value. I say so in the comment on rownum, because it is the tempting field for the next person to reach for.

When an entry comes back, I replace the earlier copy and leave it at its old index. The later copy is the fresher one, and cancelMark or content may have changed in between. Keeping the index means rows the user has already read do not jump. I do not sort at all, since arrival order is the order the pages had, and sorting on mixed old and new row numbers could produce ties.

An entry with a null or empty id cannot be compared with anything, so it is always kept. Treating all such entries as the same notice would collapse them into one and lose data, which is worse than a possible repeat.

The question of whether more pages exist must be answered from the number of entries received, not from the number that were new. In the example the second page has three entries but only two new ones. Judging by the new ones would call a full page short and end the paging early. By size, three reaches the page size and the answer is yes; a second page of only c and d has two, so the answer is no, and one new entry is reported.

An answer whose list is null is treated as an empty page: nothing is added, zero is reported and no further page is expected. That agrees with the existing caller, which asks for a non-null list before it looks at the size. I do not look at res_code, because nothing in the model says which value means success. The caller has to check that first and hold back a failed answer, otherwise a failure with no list would look like the end. The class comment states this. A null entry inside a list is not handled and fails on getId, which I accept, as there is nothing sensible to list for it.

Where to put this needs some care. The obvious choice is a method on Notify that takes the next page. However, neither serializable class declares a serialVersionUID, and the computed value depends on non-private methods as well as fields. One new public method on Notify would therefore make data written earlier unreadable. Declaring an id now would not help unless it matched the value computed so far, and that is not something I want to guess.

So the joining goes into NoticePages, a second nested class beside the entry class. Nesting it changes neither computed value, provided it goes through the public getters only. With older compilers, touching a private field of the outer class would generate an accessor method there, and that method would count too. The header comment speaks only of changing fields at the moment, so I widen it and record why the new class stands apart.

NoticePages takes the page size in its constructor rather than fixing 15, because that number is the caller's agreement with the server. A size below 1 is refused with an IllegalArgumentException, since every page, even an empty one, would then count as full and the paging would never end. A map from id to index makes each lookup cheap, and getNotices returns a fresh ArrayList so that a caller cannot shift entries under that map. An ArrayList is also serializable, so the result can be stored back in notice_mess. Refreshing the screen needs a clean start, so restart empties the list and the map and expects a page again.

One limit remains. If a notice is withdrawn between loads, the rows move up and one entry can be skipped, and no later page reveals that. Only starting over brings it back, just as it does for notices published at the top in the meantime. The present caller keeps compiling and behaving as it does, because no existing signature changes; moving it over is a separate step.

Tests should pin down the shifted page with its order, its count and the replaced copy, a repeat inside one page, two entries without ids, a full page containing a repeat that still promises more, a short page, a null list, and restart followed by a page seen before. I would also compare ObjectStreamClass.lookup for Notify and NoticeMessEntity before and after, since the unchanged ids are the reason for the chosen structure.

@@ -2,19 +2,28 @@
  * Holds a result code, a message and a list of NoticeMessEntity records, and supports standard
  * Java serialization. The outer class and its nested record class both implement Serializable,
  * which serialization requires of every object reached through notice_mess. Neither class declares
- * a serialVersionUID, so the JVM computes one from the class structure, and changing fields breaks
- * reading previously serialized data.
+ * a serialVersionUID, so the JVM computes one from the class structure, and changing fields or
+ * adding non-private methods breaks reading previously serialized data.
+ *
+ * One Notify carries one page of notices. NoticePages joins several of them. It is a class of its
+ * own and uses only public methods of the other two, so that their computed ids stay as they are.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notify implements Serializable{
 
     private int res_code;
     private String res_msg;
     /**
+     * The notices of one page. NoticePages joins several pages, and the list it returns can be
+     * stored here.
+     *
      * For the outer object to serialize, the List instance stored here must itself be Serializable
      * as well as its elements; a list type that is not fails with NotSerializableException.
      */
@@ -42,6 +51,86 @@
 
     public List<NoticeMessEntity> getNotice_mess() {
         return notice_mess;
+    }
+
+    /**
+     * Joins pages that are loaded one after another into a single list that holds each id once.
+     * Add only answers whose res_code reports success, since the code is not looked at here. Not
+     * synchronized.
+     */
+    public static class NoticePages {
+
+        private final int pageSize;
+        private final List<NoticeMessEntity> notices = new ArrayList<NoticeMessEntity>();
+        /**
+         * Index in notices of each entry that has an id.
+         */
+        private final Map<String, Integer> indexById = new HashMap<String, Integer>();
+        private boolean morePages = true;
+
+        /**
+         * pageSize is the number of entries in a full page; a shorter page is taken for the last.
+         */
+        public NoticePages(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Adds the entries of the next page and returns how many were not held before. A repeated
+         * entry takes the place of the earlier one. A page without a list counts as empty.
+         */
+        public int addPage(Notify page) {
+            List<NoticeMessEntity> entries = page.getNotice_mess();
+            if (entries == null) {
+                morePages = false;
+                return 0;
+            }
+            int held = notices.size();
+            for (NoticeMessEntity entry : entries) {
+                put(entry);
+            }
+            // Repeats count towards a full page, or one moved row would end the paging early.
+            morePages = entries.size() >= pageSize;
+            return notices.size() - held;
+        }
+
+        private void put(NoticeMessEntity entry) {
+            String id = entry.getId();
+            if (id == null || id.length() == 0) {
+                notices.add(entry);
+                return;
+            }
+            Integer index = indexById.get(id);
+            if (index == null) {
+                indexById.put(id, notices.size());
+                notices.add(entry);
+            } else {
+                notices.set(index, entry);
+            }
+        }
+
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        /**
+         * Returns a copy, so changing it does not affect the pages joined here.
+         */
+        public List<NoticeMessEntity> getNotices() {
+            return new ArrayList<NoticeMessEntity>(notices);
+        }
+
+        /**
+         * Forgets all entries, for loading again from the first page.
+         */
+        public void restart() {
+            notices.clear();
+            indexById.clear();
+            morePages = true;
+        }
     }
 
     /**
@@ -53,6 +142,10 @@
         private String cancelMark;
         private String content;
         private String date;
+        /**
+         * Tells NoticePages whether two entries are the same notice. An entry whose id is null or
+         * empty is never taken for a repeat.
+         */
         private String id;
         /**
          * The only long field, unlike the String date beside it. It is 0 when never set, and its
@@ -61,7 +154,8 @@
         private long operateDate;
         private String operatePerson;
         /**
-         * 0 if never set.
+         * 0 if never set. Not used to recognise a repeated notice, since the row of a notice can
+         * move between two loads.
          */
         private int rownum;
         private String title;
